The left-hand menu can close its open group (collapseExpanded hides the group and the package status bar), but nothing can open it again. A caller such as the activity's key handling has to leave the menu closed, or work out the group and redo the status bar itself. There should be a matching way to reopen the group that was last collapsed, bring the status bar back to how it was, and put the selection back in that group. A single call that closes or reopens the menu as needed would also help. Category 773, which never collapses, must behave as it does today.

Today the fragment has one way to change the panel state: collapseExpanded. It returns false at once for category 773. Otherwise, when panelState is 2, it collapses expandedGroup, sets panelState to 1, hides statusLayout on the post fragment and returns true. When panelState is already 1 it returns false. The state can move from 2 to 1, but nothing in the fragment moves it back. Only the user, by expanding a group header, brings a group back, and that goes through the group expand listener.

That is the gap I want to close. The activity already calls collapseExpanded and branches on its result, and the click listener calls it too. A caller that wants to undo the collapse, for instance when focus comes back to the menu, has nothing to call. It would have to reach into channelList, know which group was open, and decide what to do with the status bar.

The status bar is the awkward part. collapseExpanded forces statusLayout to GONE without recording what it was. The child click listener sets that layout to GONE in one path and VISIBLE in another, so the right visibility after reopening is not always VISIBLE. It is whatever it was just before the collapse. I therefore keep a small field, statusVisibility, and fill it in collapseExpanded from getPostFragment().statusLayout.getVisibility() just before the layout is hidden. It defaults to View.GONE, but it is only read after a collapse has filled it in, so the default never shows.

The reopening method, reopenCollapsed, acts only when panelState is 1. It expands expandedGroup and calls channelList.setSelectedChild(expandedGroup, 0, true), the same call onCreateView uses to place the first selection. It then sets panelState back to 2, restores the recorded status visibility and returns true. In every other case it returns false and changes nothing, so its contract mirrors collapseExpanded. expandGroup fires the group expand listener that onCreateView installs. Judging by how that listener uses the adapter, it probably resets the adapter's selected child to 0 and shows the group's first item, or the group itself, in the post fragment. So reopening leaves the list and the grid in step, just as a manual expand does. I restore the status bar after the expand so that this listener runs first and the remembered visibility wins.

I considered having reopenCollapsed set statusLayout to VISIBLE without condition, which is the obvious inverse of the GONE in collapseExpanded. That would wrongly show the bar after a collapse that happened while it was already hidden. I also considered remembering the selected child and restoring it instead of child 0. But the expand listener resets the selection when it fires, so a remembered child would be overwritten, and the adapter offers no getter that this fragment already relies on. Reopening at child 0 matches what a user gets by expanding the header.

There are a few edge cases. panelState starts at 1 as a field initialiser, before onCreateView runs and sets it to 2. A call to reopenCollapsed before the view exists would therefore pass the state check and then dereference a null channelList, so the method first checks that channelList has been created. expandedGroup could also point past the end of the adapter if the menu data were ever replaced, so I check it against 0 and adapter.getGroupCount() and return false when it is out of range. That also covers an empty menu. Category 773 needs no special branch. collapseExpanded never moves that category to state 1, so reopenCollapsed finds panelState at 2 and returns false, and the exemption stays as it is.

The second addition is toggleExpanded. It tries collapseExpanded and, if that did nothing, tries reopenCollapsed, returning true when either acted. Callers that only have one key or one button for the menu then get both directions without tracking panelState themselves. For 773 both halves decline, so toggleExpanded returns false, which again matches today's "never collapses".

Here is an example with a normal category. After onCreateView, panelState is 2 and expandedGroup is 0, with the status bar visible. Today collapseExpanded returns true, hides the bar and leaves panelState at 1. A second collapseExpanded returns false, and nothing else can reopen the group. With the change, that collapse also records VISIBLE. reopenCollapsed then expands group 0, selects child 0, sets panelState to 2, shows the bar again and returns true. A second reopenCollapsed returns false. With the bar already GONE before the collapse, reopening leaves it GONE instead of showing it.

For category 773, collapseExpanded returns false before and after the change. reopenCollapsed and toggleExpanded both return false because panelState stays 2. No existing call changes behaviour. collapseExpanded returns exactly what it did before and only gains a read of the layout's visibility. Its doc comment still holds, and I extend it to say what is remembered. The panelState field comment also gains a line that state 1 can be left again by reopening.

A test should pin down that a collapse followed by reopenCollapsed returns true and restores panelState to 2 and the group's expansion. It should check that the status bar comes back to its previous visibility in both the VISIBLE and the GONE cases. It should check that reopenCollapsed returns false when nothing is collapsed, before the view is created, and when expandedGroup is out of range. Finally, toggleExpanded should alternate between closing and opening for an ordinary category and always return false for 773.

@@ -23,10 +23,16 @@
 	ExpandableListView channelList;
 	private PostFragment postFragment;
 	/**
-	 * panelState 2 means a group is open and may be collapsed; 1 means it has been collapsed.
-	 * expandedGroup is the group that collapseExpanded closes.
+	 * panelState 2 means a group is open and may be collapsed; 1 means it has been collapsed and
+	 * may be reopened. expandedGroup is the group that collapseExpanded closes and
+	 * reopenCollapsed opens again.
 	 */
 	int panelState = 1, expandedGroup = 0;
+	/**
+	 * Visibility the post fragment's status bar had just before collapseExpanded hid it; restored
+	 * by reopenCollapsed.
+	 */
+	private int statusVisibility = View.GONE;
 	private int categoryId;
 	public ChannelGroupAdapter adapter = new ChannelGroupAdapter();
 	private ExpandableListView.OnChildClickListener childClickListener = new TopListChildClickListener(this);
@@ -69,7 +75,8 @@
 
 	/**
 	 * Returns true only when it collapsed the open group and hid the package status bar; otherwise
-	 * it returns false.
+	 * it returns false. The status bar's visibility before hiding is remembered for
+	 * reopenCollapsed.
 	 */
 	public final boolean collapseExpanded() {
 		// category 773 never collapses its group
@@ -79,6 +86,7 @@
 		if (panelState == 2) {
 			channelList.collapseGroup(expandedGroup);
 			panelState = 1;
+			statusVisibility = getPostFragment().statusLayout.getVisibility();
 			getPostFragment().statusLayout.setVisibility(View.GONE);
 			return true;
 		} else {
@@ -86,4 +94,35 @@
 		}
 	}
 
+	/**
+	 * Reopens the group that collapseExpanded closed, selects its first child and gives the status
+	 * bar back the visibility it had before the collapse. Returns true only when a group was
+	 * reopened; returns false when nothing is collapsed, the view does not exist yet or the
+	 * remembered group is no longer in the menu.
+	 */
+	public final boolean reopenCollapsed() {
+		if (channelList == null || panelState != 1) {
+			return false;
+		}
+		if (expandedGroup < 0 || expandedGroup >= adapter.getGroupCount()) {
+			return false;
+		}
+		channelList.expandGroup(expandedGroup);
+		channelList.setSelectedChild(expandedGroup, 0, true);
+		panelState = 2;
+		getPostFragment().statusLayout.setVisibility(statusVisibility);
+		return true;
+	}
+
+	/**
+	 * Collapses the open group if there is one, otherwise reopens the collapsed one. Returns true
+	 * when either happened; category 773 never changes and always returns false.
+	 */
+	public final boolean toggleExpanded() {
+		if (collapseExpanded()) {
+			return true;
+		}
+		return reopenCollapsed();
+	}
+
 }
